The edit profile form loses work whenever the screen is recreated, for example on rotation or after the process is killed in the background. Typed name, surname and bio text, the yes/no answer, a newly picked gender and the chosen groups all snap back to the stored profile. Worse, the gender then goes out as unset on save, and the selection shown may not match what will be sent. The form should come back exactly as the user left it. A group selection should survive even if the reloaded group list differs, so users do not silently lose or misfile their changes.

Only the photo Uri survives recreation today. `onSaveInstanceState` writes `imageUri` into the arguments and `onCreate` reads it back. Everything else the user changed lives either in the views or in the `gender` and `selectedGroupIndices` fields. On recreation those fields start out null. When the loader delivers its result, `onLoadFinished` unconditionally writes the stored values into every widget but the photo view.

The overwrite is the heart of the problem. The EditTexts and the radio group probably restore their own state during view restoration, before the loader hands over its result. `onLoadFinished` then runs `views.nameField.setText(user.firstName)`, `surnameField`, `bioField` and `ageRadioGroup.check(user.isOver18() ...)` on top of them. Whatever the user typed or ticked is replaced. The gender text is rebuilt from `user.gender` alone, even when `gender` holds a newer pick in the same fragment instance. The group indices are always rebuilt from the stored memberships in `groupsById`.

Here is a concrete case. The stored user is male, the groups ordered by weight are A, B, C with ids a, b, c, and the membership is a. The user types "Anna" as first name, picks female and selects B and C, then rotates. Under the present lines the name field shows the stored first name again. The gender row says male. The involvement row says "A". Pressing update sends a null gender, because `gender` was reset, and the group ids string "a". Under the new lines the name stays "Anna". The gender row shows female and female is sent. `selectedGroupIndices` becomes 1 and 2, the row shows "B,C" and "b,c" is sent.

I want one flag that says the form has already been filled from a load result. I keep that flag, the picked gender and the group selection in the saved state. From then on `onLoadFinished` leaves the editable fields and the radio alone. It still sets what those views probably do not keep themselves. That means the gender text, now computed from `gender` when set and `user.gender` otherwise, and the involvement text. The email field is not part of what is edited and saved, so it is still always written from the user. That way it cannot come back empty if that view does not keep its text.

The group selection is the delicate part. `selectedGroupIndices` are positions into the loaded list, and the field comment already warns they only make sense against that same list. After process death the loader runs again from the database. The weights or the set of groups may have changed, so saving raw positions could pick the wrong groups or index past the end. `joinGroupNames` would then throw. So I save the selection as `cyvitiaGroupId` values and map them back to positions once the new list arrives, dropping ids that no longer exist. The same id round trip also covers a second result reaching a live fragment. Before `this.groups` is replaced, the current indices are turned into ids against the old list and then resolved against the new one.

There are two helpers for this, one from positions to ids and one from ids to positions. The ids helper returns an empty list rather than null when nothing is selected. That matters because a user who cleared every group must stay cleared, rather than falling back to the stored memberships. Null is reserved for "nothing was saved". The positions helper walks the loaded list in order and returns null when nothing matches. That mirrors the membership path, which hands `FragmentHelper.toIntArray` a null list when there are no memberships and probably gets null back. Either way `joinGroupNames`, `joinGroupIds` and the multi-choice dialog already accept a null or empty array.

I considered storing the new state in the arguments bundle, as the photo Uri is. The saved state is the natural home, though: it is handed to `onCreate` on recreation and nothing else in the arguments depends on it. The existing arguments write for `image_uri` stays exactly as it is. I also considered keeping the shown group text as a string. Deriving it from the restored selection keeps text and selection consistent, which is the very thing that breaks today.

`onSaveInstanceState` has one edge of its own: it may run before any load result has arrived. This happens when the user rotates twice quickly, or rotates while the first load is still running. Then `groups` is null and `pendingGroupIds` may still hold the selection restored earlier. In that case I pass `pendingGroupIds` on unchanged rather than dropping it. `formFilled` is also carried over untouched in that window, because it was restored in `onCreate`. The gender is written only when it is set, so a fragment that never saw a pick restores null, as before.

The gender text mapping currently appears twice, once in `onLoadFinished` and once in `onSingleChoice`. Since `onLoadFinished` now needs it with a different input, I pull it into a small static helper. `onSingleChoice` then only assigns `gender` per position and shows the helper's text. The positions stay exactly as the click handler and the gender array expect: 1 male, 2 female, anything else unspecified.

`formFilled` is set true at the end of the filling branch, so only a result with both a user and groups counts. If the user is missing, nothing changes from today and the form stays empty. `pendingGroupIds` is cleared as soon as it has been consumed. That way a later result does not apply an old restored selection over newer choices made in the dialog.

One small behavioural shift is worth naming. A restored selection is shown and sent in list order, because the positions are rebuilt by walking the weight-ordered list. The multi-choice dialog probably reports indices in ascending order anyway, so this should match what users already see. The involvement text after restoration uses `joinGroupNames` with a bare comma, the same as after a first load. The comma-and-space form stays specific to a fresh dialog answer, as the existing comment says.

Nothing here touches what is sent to the server. The save call still passes the same seven values in the same order, and the group ids are still joined by `joinGroupIds` with a comma. The saved state keys are local to the fragment. Callers still build the fragment with `createArguments` and a plain constructor, and the image task still reaches `views.photoView`, so those paths are unaffected.

A test should rotate after editing each kind of field. It should check that the name, surname, bio and radio keep the edits and that the gender row and the saved gender show the pick. It should also check that the involvement row and the sent ids match the chosen groups. A second case should restore a selection against a reloaded list where one group was removed and the rest were reordered by weight. The surviving groups should then be selected at their new positions, without an exception. A third case should clear all groups, rotate, and confirm that no stored membership reappears.

@@ -100,16 +100,26 @@
     ProfileFormViews views;
     DBUser user = null;
     /**
-     * Gender picked in the dialog; it stays null until the user picks one, and then the stored
-     * gender is shown and used as the dialog's preselection.
+     * Gender picked in the dialog; it stays null until the user picks one, and then it is shown in
+     * place of the stored gender, used as the dialog's preselection and kept across recreation.
      */
     DBUser.GENDER gender = null;
     List<DBUserGroup> groups;
     /**
      * Positions into groups, not group ids; they must be read against the same list that was
-     * loaded.
+     * loaded. Across recreation the selection is kept as group ids instead.
      */
     int[] selectedGroupIndices;
+    /**
+     * True once a load result has filled the form, and kept across recreation; from then on the
+     * editable fields and the radio keep the user's edits instead of the stored values.
+     */
+    boolean formFilled = false;
+    /**
+     * Group ids selected before recreation, waiting for the next load result to turn them back
+     * into positions; null when there is nothing to restore.
+     */
+    ArrayList<String> pendingGroupIds = null;
 
     /**
      * The fragment reads its arguments in onCreate and the loader reads "user_id" from them, so
@@ -127,6 +137,14 @@
         // Null on first creation; after recreation it is the Uri that onSaveInstanceState wrote
         // into the arguments.
         imageUri = getArguments().getParcelable("image_uri");
+
+        // The picked gender, the group selection and whether the form was already filled come
+        // back from the saved state, so the next load result does not undo them.
+        if (savedInstanceState != null) {
+            formFilled = savedInstanceState.getBoolean("form_filled", false);
+            gender = (DBUser.GENDER) savedInstanceState.getSerializable("selected_gender");
+            pendingGroupIds = savedInstanceState.getStringArrayList("selected_group_ids");
+        }
     }
 
     @Override
@@ -353,6 +371,15 @@
                     // A user missing from the database leaves the loader's groups null too, so the
                     // form stays empty.
                     if (user != null && groups != null) {
+                        // A selection restored from saved state, or one made against an earlier
+                        // result, is carried over by group id, since positions may differ in the
+                        // new list.
+                        List<String> keptGroupIds = pendingGroupIds;
+                        if (keptGroupIds == null && formFilled && this.groups != null) {
+                            keptGroupIds = toGroupIds(selectedGroupIndices, this.groups);
+                        }
+                        pendingGroupIds = null;
+
                         this.user = user;
                         this.groups = groups;
 
@@ -364,13 +391,18 @@
                             views.involvedTitle.setVisibility(View.GONE);
                         }
 
-                        views.nameField.setText(user.firstName);
-                        views.surnameField.setText(user.lastName);
                         views.emailField.setText(user.email);
-                        if (views.bioField != null) {
-                            // The bio field shows the user's auxEmail value, and its edited text
-                            // is the last value sent on save.
-                            views.bioField.setText(user.auxEmail);
+                        // Once the form has been filled, the editable fields hold the user's
+                        // edits, restored by the views themselves after recreation, so a repeated
+                        // or late result must not put the stored values back over them.
+                        if (!formFilled) {
+                            views.nameField.setText(user.firstName);
+                            views.surnameField.setText(user.lastName);
+                            if (views.bioField != null) {
+                                // The bio field shows the user's auxEmail value, and its edited
+                                // text is the last value sent on save.
+                                views.bioField.setText(user.auxEmail);
+                            }
                         }
 
                         // A pending image, picked before a reload or restored from the arguments,
@@ -386,39 +418,43 @@
                             views.photoView.setImageResource(DrawableIds.user_profile_holder);
                         }
 
-                        int sexRes;
-                        if (user.gender == DBUser.GENDER.male) {
-                            sexRes = StringResources.gender_male;
-                        } else if (user.gender == DBUser.GENDER.female) {
-                            sexRes = StringResources.gender_female;
+                        // The gender text is set again on every result, from the picked gender
+                        // when there is one and from the stored gender otherwise.
+                        views.genderField.setText(genderTextRes(gender != null ? gender : user.gender));
+                        if (!formFilled) {
+                            // The yes or no radio follows isOver18 on the loaded user.
+                            views.ageRadioGroup.check(user.isOver18() ? ViewIds.radioYes : ViewIds.radioNo);
+                        }
+
+                        if (keptGroupIds != null) {
+                            // An earlier selection, even an empty one, wins over the stored
+                            // memberships; ids missing from the new list are dropped.
+                            selectedGroupIndices = toGroupIndices(keptGroupIds, groups);
                         } else {
-                            sexRes = StringResources.gender_unspecified;
-                        }
-                        views.genderField.setText(sexRes);
-                        // The yes or no radio follows isOver18 on the loaded user.
-                        views.ageRadioGroup.check(user.isOver18() ? ViewIds.radioYes : ViewIds.radioNo);
-
-                        ArrayList<Integer> indices = null;
-                        if (userGroups != null && userGroups.size() > 0) {
-                            indices = new ArrayList<Integer>(userGroups.size());
-                            // Walks the full weight-ordered list and keeps positions whose group
-                            // id is a membership, for example groups with ids a, b, c and
-                            // memberships a and c give indices 0 and 2.
-                            for (int index = 0; index < groups.size(); index++) {
-                                DBUserGroup group = groups.get(index);
-                                if (userGroups.containsKey(group.cyvitiaGroupId)) {
-                                    indices.add(index);
+                            ArrayList<Integer> indices = null;
+                            if (userGroups != null && userGroups.size() > 0) {
+                                indices = new ArrayList<Integer>(userGroups.size());
+                                // Walks the full weight-ordered list and keeps positions whose
+                                // group id is a membership, for example groups with ids a, b, c
+                                // and memberships a and c give indices 0 and 2.
+                                for (int index = 0; index < groups.size(); index++) {
+                                    DBUserGroup group = groups.get(index);
+                                    if (userGroups.containsKey(group.cyvitiaGroupId)) {
+                                        indices.add(index);
+                                    }
                                 }
                             }
-                        }
-
-                        selectedGroupIndices = FragmentHelper.toIntArray(indices);
+
+                            selectedGroupIndices = FragmentHelper.toIntArray(indices);
+                        }
                         if (views.involvedView != null) {
                             // Names are joined with a bare comma here, while onMultiChoice joins
                             // the picked names with a comma and a space.
                             String value = joinGroupNames(selectedGroupIndices, this.groups, ",");
                             views.involvedView.setText(value);
                         }
+
+                        formFilled = true;
                     }
                 }
                 break;
@@ -448,6 +484,19 @@
         // with the fragment and read back in onCreate, which keeps a pending camera file across
         // recreation.
         getArguments().putParcelable("image_uri", imageUri);
+
+        outState.putBoolean("form_filled", formFilled);
+        if (gender != null) {
+            outState.putSerializable("selected_gender", gender);
+        }
+        // Saved as ids rather than positions, since a reload after process death may order or
+        // contain the groups differently; before the first result, a selection restored earlier
+        // is passed on unchanged.
+        final ArrayList<String> groupIds = (groups != null
+                ? toGroupIds(selectedGroupIndices, groups) : pendingGroupIds);
+        if (groupIds != null) {
+            outState.putStringArrayList("selected_group_ids", groupIds);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -534,26 +583,22 @@
         if (tag instanceof DIALOGUE_TAG) {
             switch ((DIALOGUE_TAG) tag) {
                 case Gender: {
-                    int stringResId;
                     // Positions follow the order used when the gender dialog opens; any position
                     // other than 1 or 2 becomes unspecified.
                     switch (which) {
                         case 1: {
-                            stringResId = StringResources.gender_male;
                             gender = DBUser.GENDER.male;
                             break;
                         }
                         case 2: {
-                            stringResId = StringResources.gender_female;
                             gender = DBUser.GENDER.female;
                             break;
                         }
                         default:
-                            stringResId = StringResources.gender_unspecified;
                             gender = DBUser.GENDER.unspecified;
                             break;
                     }
-                    views.genderField.setText(stringResId);
+                    views.genderField.setText(genderTextRes(gender));
                     break;
                 }
 
@@ -633,6 +678,49 @@
         return result;
     }
 
+    /**
+     * Text shown for a gender; anything but male or female, null included, reads as unspecified.
+     */
+    private static int genderTextRes(DBUser.GENDER gender) {
+        if (gender == DBUser.GENDER.male) {
+            return StringResources.gender_male;
+        } else if (gender == DBUser.GENDER.female) {
+            return StringResources.gender_female;
+        }
+        return StringResources.gender_unspecified;
+    }
+
+    /**
+     * Turns positions into groups into the matching cyvitiaGroupId values, so a selection can
+     * outlive the list it was made against. Returns an empty list, not null, when nothing is
+     * selected, which keeps an emptied selection apart from one that was never saved.
+     */
+    static ArrayList<String> toGroupIds(int[] indices, final List<DBUserGroup> groups) {
+        final ArrayList<String> result = new ArrayList<String>();
+        if (indices != null && groups != null) {
+            for (int index : indices) {
+                if (index >= 0 && index < groups.size()) {
+                    result.add(groups.get(index).cyvitiaGroupId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the positions in groups of the given ids, in list order; ids no longer present are
+     * dropped. Returns null when none match, as for a user without memberships after a load.
+     */
+    static int[] toGroupIndices(final List<String> ids, final List<DBUserGroup> groups) {
+        final ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int index = 0; index < groups.size(); index++) {
+            if (ids.contains(groups.get(index).cyvitiaGroupId)) {
+                indices.add(index);
+            }
+        }
+        return indices.isEmpty() ? null : FragmentHelper.toIntArray(indices);
+    }
+
     @Override
     public final void onMultiChoice(Serializable tag, int[] indices, CharSequence[] items) {
         if (tag instanceof DIALOGUE_TAG) {
